Pages hosted by ReactContainerActivity receive bad initial properties when their inputs are missing or malformed. With nobody signed in, or no token in the saved user info, JS gets the literal text "Bearer null". Saved user info that cannot be parsed stops the page from opening. A blank saved app host is passed on as it is, and an extra sent as a number or styled text arrives empty. Treat unreadable user info as signed out, send an empty token when there is none, use the default host when the saved one is blank, ignore whitespace around it, and deliver number, boolean and text extras as text.

The initial properties are all the JS component knows when it starts, so whatever goes into that bundle has to make sense by itself. Today the bundle is assembled on the assumption that every source is present and well formed: the saved user info, the saved host and the intent extras. Each of them can fail that assumption in an ordinary situation, and each then gives JS something misleading or stops the page altogether.

The token is the clearest case. When the saved user info is blank, getUserInfo returns null, and the template "Bearer ${info?.token}" still produces a string, because Kotlin renders a null inside a template as the word null. Both token and Authorization then carry "Bearer null". To the JS side that looks like a real credential: it is not empty, it has the right prefix, and a simple check for presence passes. The same happens with saved info of {}, where Gson builds a UserInfo whose token field is never filled in.

Unreadable user info is worse. The blank check covers an absent or blank value only; anything else goes straight to GsonUtils.fromJson, which throws when the text is truncated or has the wrong shape. With a saved string of {"token":"abc" and no closing brace, the exception leaves getUserInfo while the properties are still being collected, so the page never opens. Under the new lines the same string gives null, which is already the value for nobody signed in, and the page starts with an empty token.

For the catch I use RuntimeException and not Gson's own exception type. The parsing here goes through the GsonUtils wrapper, and naming the Gson class would tie this file directly to a library it currently reaches only through that wrapper. Gson's parse exceptions are runtime exceptions, and the try holds a single call, so the wider type has little room to hide anything else. I leave the stored string alone: a hosted page is not the right place to decide that saved data should be wiped.

For a missing token the choice is between omitting the keys, passing null and passing an empty string. I choose the empty string because extra already uses it for absent values, so JS meets one convention for nothing here, and the keys are always present. A blank token counts as missing as well, since the prefix followed by spaces is no more useful than the prefix followed by null. A real token such as abc still becomes "Bearer abc" under both keys.

The role is different. platform_type is info?.roleId, which is null when there is no user, and I keep that. There is no neutral role to substitute, and inventing one would claim something about the user that is not known. Unreadable user info now takes the same path, so it also ends up with a null role.

The host has a quieter gap. SPUtils.getString with a default uses the default only when the key is absent. If sp_app_host is saved as three spaces, those three spaces are what JS receives as apiHost, and every address built from them is broken. Reading the saved value, trimming it and falling back to ApiServiceKt.HOST when nothing is left covers absent, empty and blank alike. Trimming also helps a good host with a stray space at the end, since whitespace around a host is never meant. I do not check the form of the host beyond that, because a rule about schemes or ports could reject a setting that works today.

The extras have a type problem. getStringExtra returns null when the stored value is not a String, and the fallback turns that null into an empty string. An id put in as the number 42 therefore reaches JS as "", exactly as if it had never been sent. The same is true of styled text taken from a view, which is a CharSequence but not a String. AdmitStudentActivity reads ids and a school name this way, and those are just the kinds of value that are easy to send in another type.

So extra now looks at the raw value and converts text, numbers and booleans with toString. With 42 it gives "42", with the string "42" it still gives "42", and with no extra it still gives "". Anything else, such as a parcelable or an array, stays an empty string, because its toString would be an object description and not data. The result remains a non-null String, so pages such as CurriculumActivity that put extra("key_class_id") into their bundle compile and behave as before.

Reading the raw value means calling Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. The typed getters do not fit here, since the whole point is that the type is not known in advance, and trying each one in turn would be longer and would log a type warning at each miss. I suppress the warning on that one function.

With three fallback rules involved, I would rather not have them inline in onCreate between building the instance manager and mounting the view. A private sharedProperties holds the keys every page gets, with small helpers for the bearer value and the host. onCreate then takes that bundle and puts the page properties on top, so a page key with the same name still wins.

One thing still has to be checked on the JS side: how it treats an empty token. Probably an empty string is easier for it than the old text, but if some screen compares against "Bearer null" on purpose, it has to change along with this.

Tests should pin the shared values for absent user info, for {} and for the truncated JSON, expecting an empty string under both token keys and a null platform_type each time, and "Bearer abc" for a normal user. For the host, an absent key and a blank value should both give ApiServiceKt.HOST, and a host with surrounding spaces should come back trimmed. For extras, a number, a boolean, styled text, a plain string, a missing key and a parcelable cover every branch.

@@ -2,6 +2,7 @@
  * Subclasses name a JS component and supply its own properties. onCreate builds a React instance
  * manager over the bundled JS, merges shared and page properties, and mounts the component in a
  * ReactRootView. Pause, resume, destroy and back events are then forwarded to that manager.
+ * Missing or malformed saved values and extras are settled here, before JS sees them.
  */
 package com.ralraria.huiyun.refactor.pages.activities.rn
 
@@ -27,28 +28,64 @@
 /**
  * Hosts one React Native page, like StudentAttendanceActivity and ServiceRnActivity: the signed-in
  * user's token and role, the app host from the setting, and the page's own intent extras as
- * initial properties.
+ * initial properties. With nobody signed in, or with saved user info that cannot be read, the page
+ * still opens and its token is an empty string.
  */
 abstract class ReactContainerActivity : ReactActivity() {
 
     /** The component name registered in the JS bundle. */
     abstract val componentName: String
 
-    /** The page's own properties, read from its intent extras. */
+    /**
+     * The page's own properties, read from its intent extras. Read them through [extra], so that an
+     * id sent as a number still reaches JS as text.
+     */
     abstract fun pageProperties(): Bundle
 
     private var rootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
 
     /**
-     * Returns an empty string for an absent extra, so page property values are never null.
+     * Returns the extra as text, converting a number, a boolean or styled text. An absent extra, or
+     * one of any other type, gives an empty string, so page property values are never null.
      */
-    protected fun extra(key: String) = intent.getStringExtra(key) ?: ""
+    @Suppress("DEPRECATION")
+    protected fun extra(key: String): String =
+        // getStringExtra would give null for everything that is not exactly a String.
+        when (val value = intent.extras?.get(key)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
 
     private fun getUserInfo(): UserInfo? {
         val userInfoString = SPUtils.getInstance().getString("sp_user_info")
         // An absent or blank saved string gives null instead of being parsed.
-        return if (userInfoString.isBlank()) null else GsonUtils.fromJson(userInfoString, UserInfo::class.java)
+        if (userInfoString.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(userInfoString, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Truncated or mismatched JSON counts as nobody being signed in.
+            null
+        }
+    }
+
+    /**
+     * Returns the bearer value for the user's token, or an empty string when there is no token, so
+     * JS never receives the text "Bearer null".
+     */
+    private fun bearerToken(info: UserInfo?): String {
+        // The token is also null when the saved JSON has no such field.
+        val token = info?.token.orEmpty()
+        return if (token.isBlank()) "" else "Bearer $token"
+    }
+
+    /**
+     * Returns the saved sp_app_host without surrounding whitespace, or ApiServiceKt.HOST when none
+     * is saved or the saved one is blank.
+     */
+    private fun appHost(): String {
+        val savedHost = SPUtils.getInstance().getString("sp_app_host").trim()
+        return savedHost.ifEmpty { ApiServiceKt.HOST }
     }
 
     /**
@@ -62,6 +99,25 @@
     override fun onBackPressed() {
         // Back goes to JS first; with no manager it falls back to the platform default.
         reactInstanceManager?.onBackPressed() ?: super.onBackPressed()
+    }
+
+    /**
+     * The properties every page gets. All keys are present even when nobody is signed in; only
+     * platform_type is null then, as there is no role to report.
+     */
+    private fun sharedProperties(): Bundle {
+        val info = getUserInfo()
+        val bearer = bearerToken(info)
+        // The token goes under both token and Authorization.
+        return bundleOf(
+            "token" to bearer,
+            "Authorization" to bearer,
+            "platform_type" to info?.roleId,
+            "system" to "android",
+            "version" to AppUtils.getAppVersionName(),
+            "uuid" to DeviceUtils.getUniqueDeviceId(),
+            "apiHost" to appHost(),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +138,7 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
 
-        val info = getUserInfo()
-        // The token goes under both token and Authorization; apiHost is the saved sp_app_host, or
-        // ApiServiceKt.HOST when none is saved.
-        val data = bundleOf(
-            "token" to "Bearer ${info?.token}",
-            "Authorization" to "Bearer ${info?.token}",
-            "platform_type" to info?.roleId,
-            "system" to "android",
-            "version" to AppUtils.getAppVersionName(),
-            "uuid" to DeviceUtils.getUniqueDeviceId(),
-            "apiHost" to SPUtils.getInstance().getString("sp_app_host", ApiServiceKt.HOST),
-        )
+        val data = sharedProperties()
         // Page properties are added last, so a page key with the same name as a shared key
         // overrides it.
         data.putAll(pageProperties())
